The auction list tests read rows as soon as the list has an adapter. An adapter is no sign that the first page has arrived. So a check that a dinner is absent, such as the engineer's dinner in the nearby or finance list, can pass against a list that is still empty. The single-row search count and the footer check can also be read too early. The partake test relies on a wait to prove the unjoined dinner is missing. Every list check should run against loaded rows, and absences should be asserted outright.

Today `open(Intent)` builds an `AuctionListActivity`, runs setup, and waits only until `activity.listView.getAdapter() != null`. Its comment explains the adapter wait: the test cannot assume an adapter exists right after setup. But an adapter existing and the page having arrived are two different facts. Nothing in `open` ties the return to the moment the rows from the test server are in the list. The list may be backed by an adapter before the response lands, and then the test inspects an empty list.

That gap hurts the negative checks most. In the first test, `near` is opened with `industryId` 1 and the test asserts `assertFalse(shows(near, "itemId", engineer))`. Suppose the adapter is attached and zero rows are present at the time of the check. Then `shows` returns false and the assertion passes, whatever the server would have returned. The same goes for the engineer check on the `finance` list. The positive checks have the opposite weakness. `assertTrue(shows(near, "itemId", banker))` on an empty list fails for timing reasons rather than for a wrong result. `assertEquals(1, count(found))` on the key search would read 0 instead of 1.

So the helper must wait for a condition that means "this page is loaded", and each caller knows best what that condition is. I make `open` take a `Predicate<ListView>` and wait until the adapter is non-null and the predicate holds on `activity.listView`. The predicate is only evaluated once the adapter exists, thanks to the short-circuit, so `shows` and `count` never see a list without one. Most callers just want "the row for this itemId is present", so a small `openShowing(Intent, long)` wraps `open` with `list -> shows(list, "itemId", itemId)`. That needs the `java.util.function.Predicate` import.

I considered keeping the single-argument `open` and adding a `waitFor` after each call in the tests. That leaves the weak wait in place for the next test someone writes. It also splits "open the list" from "wait for it" in a way that is easy to forget. Putting the loaded condition into the call makes it impossible to open a list without saying what loaded means. The method is package-private in a test class, and nothing else in the program probably calls it, so changing its parameters is safe.

For a negative check to mean something, the wait has to target a row that is expected to be present in that same list. For `near` and `finance` that row is the banker's dinner. Once the banker's row shows, the page has been delivered, and the engineer's row being missing is then a real filter result. For the default list both dinners are expected, so the predicate waits for both. The single `assertTrue` combining them is also split into two assertions, so a failure names which dinner was missing. For the key search the page is known to be in once the engineer's row shows. At that point `count(found)` equal to 1 is a real statement about the result size, not a race.

The key search deserves one more check while I am there. The banker's title `北京的饭局B` shares the `饭局B` ending with the searched `上海的饭局B`. The test says the result is a single row, and waiting for the engineer's row establishes that the row is present. Asserting `assertFalse(shows(found, "itemId", banker))` pins that the one row is not a loose match that let the banker's dinner through. It is a sharpening of the same claim, stated outright. The row click that follows still clicks position 0 of that one-row result and expects the engineer's itemId in `auctionValue`. That check now runs against a list that is certainly loaded.

The footer test has the same early read. It opens the default list and at once asserts `getFooterViewsCount()` equals 1. That value depends on a full first page having arrived. If the footer is attached only after twenty rows come in, reading it early gives 0 and fails for no real reason. I keep the id returned by the last of the twenty `publish` calls and open with `openShowing` on that id. All twenty dinners belong to the first page, so seeing the last one means the page is in before the footer is checked.

I do not add an extra `count(list)` check before the footer assertion. Whether `count` includes the footer row is not something I want to rest on at that point. The existing final `assertEquals(20, count(list))` after the footer goes already pins the data-row total.

The lambda in the footer test captures nothing mutable. `last` is reassigned in the loop, but it is passed by value to `openShowing`. Only that method's own parameter is captured, and it is effectively final. In the first test the lambda for the default list captures `banker` and `engineer`, which are assigned once. The lambda parameter is named `list`, which does not clash with any local there.

The partake test does wait properly, with `waitFor(() -> count(list) == 2)`. But its comment says this wait is what proves the bidder's list leaves out the unjoined dinner. That holds only if `waitFor` fails loudly on timeout. If it merely gives up, a list with three rows could still pass the row-0 and row-1 checks, as long as the extra dinner sorted last. I keep the id of the unjoined dinner. After the wait I assert `count(list)` equals 2 and that the unjoined dinner's itemId does not show, and I reword the comment to match. Now the exclusion is checked directly rather than inferred from a wait.

For an example, take the nearby list with industryId 1, checked at a moment when the adapter exists but holds no rows. Today `assertTrue(shows(near, "itemId", banker))` fails spuriously, and the engineer's `assertFalse` would pass for any server result. With the new wait, the helper returns only once the banker's row is present, so both assertions judge the actual filtered page. For the key `上海的饭局B` checked early, `count(found)` reads 0 today. With the new wait it reads 1, and the banker check confirms which row that is.

Nothing loosens. Every original assertion stays with the same expected values. The Intents built for each list keep the same extras. The click checks for `AuctionDetailActivity` and `DealAuctionActivity` are unchanged, apart from now running after a confirmed load.

@@ -21,18 +21,28 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 public class AuctionListTest extends ListTestBase {
 
 	/**
-	 * Builds and sets up the activity, then waits until its list has an adapter, because the test
-	 * cannot assume one exists as soon as setup returns. Callers reach the activity through the
-	 * ListView's context.
+	 * Builds and sets up the activity, then waits until its list has an adapter and the loaded
+	 * condition holds on it. An adapter alone does not mean the first page has arrived, and a
+	 * check made against an empty list would let a missing row pass for the wrong reason. Callers
+	 * reach the activity through the ListView's context.
 	 */
-	ListView open(Intent intent) {
+	ListView open(Intent intent, Predicate<ListView> loaded) {
 		AuctionListActivity activity = Robolectric.buildActivity(AuctionListActivity.class, intent).setup().get();
-		waitFor(() -> activity.listView.getAdapter() != null);
+		waitFor(() -> activity.listView.getAdapter() != null && loaded.test(activity.listView));
 		return activity.listView;
+	}
+
+	/**
+	 * Opens the list and waits until the row with the given itemId shows, so that checks for
+	 * other rows, present or absent, run against a loaded page.
+	 */
+	ListView openShowing(Intent intent, long itemId) {
+		return open(intent, list -> shows(list, "itemId", itemId));
 	}
 
 	@Test
@@ -42,22 +52,27 @@
 		long engineer = publish(newUser("13100000022", "工程师"), "上海的饭局B", 2, 86400000L);
 		AppConfig.latitude = 39.95;
 		AppConfig.longitude = 116.42;
-		ListView all = open(new Intent());
-		assertTrue(shows(all, "itemId", banker) && shows(all, "itemId", engineer));
+		ListView all = open(new Intent(),
+				list -> shows(list, "itemId", banker) && shows(list, "itemId", engineer));
+		assertTrue(shows(all, "itemId", banker));
+		assertTrue(shows(all, "itemId", engineer));
 
 		// industryId 1 gives the list named near here: the banker's dinner shows and the
-		// engineer's does not.
-		ListView near = open(new Intent().putExtra("industryId", 1L));
+		// engineer's does not. Waiting for the banker's row first means the page has loaded, so
+		// the engineer's absence is a real result and not an empty list.
+		ListView near = openShowing(new Intent().putExtra("industryId", 1L), banker);
 		assertTrue(shows(near, "itemId", banker));
 		assertFalse(shows(near, "itemId", engineer));
 		// industryId 2 with the title 金融 matches the banker, whose user was created with a finance
 		// title, so only that dinner is expected.
-		ListView finance = open(new Intent().putExtra("industryId", 2L).putExtra("title", "金融"));
+		ListView finance = openShowing(new Intent().putExtra("industryId", 2L).putExtra("title", "金融"), banker);
 		assertTrue(shows(finance, "itemId", banker));
 		assertFalse(shows(finance, "itemId", engineer));
-		// Searching the exact title of the engineer's dinner must return a single row.
-		ListView found = open(new Intent().putExtra("key", "上海的饭局B"));
+		// Searching the exact title of the engineer's dinner must return a single row, and it must
+		// be the engineer's, not the banker's whose title shares the 饭局B ending.
+		ListView found = openShowing(new Intent().putExtra("key", "上海的饭局B"), engineer);
 		assertEquals(1, count(found));
+		assertFalse(shows(found, "itemId", banker));
 
 		// Clicking position 0 of that one-row result must start AuctionDetailActivity, with the
 		// row map under auctionValue carrying the engineer's itemId.
@@ -72,11 +87,13 @@
 		long owner = newUser("13100000025", "工程师");
 		// Twenty dinners fill the first page, so a footer is attached. Building the view for
 		// position 19, the last row, is expected to load a next page that comes back empty. The
-		// footer must then go while the count stays 20.
+		// footer must then go while the count stays 20. Waiting for the last dinner's row means the
+		// first page has loaded before the footer is checked.
+		long last = 0;
 		for (int i = 0; i < 20; i++) {
-			publish(owner, "饭局" + i, 1, 86400000L);
+			last = publish(owner, "饭局" + i, 1, 86400000L);
 		}
-		ListView list = open(new Intent());
+		ListView list = openShowing(new Intent(), last);
 		assertEquals(1, list.getFooterViewsCount());
 		list.getAdapter().getView(19, null, list);
 		waitFor(() -> list.getFooterViewsCount() == 0);
@@ -90,8 +107,9 @@
 		// has closed with bidder on top, so it reads as won while open is still bidding.
 		long ending = publish(owner, "参加的饭局一", 1, 60000L);
 		long open = publish(owner, "参加的饭局二", 1, 86400000L);
-		// bidder never bids on this dinner, which the wait for exactly 2 rows checks.
-		publish(owner, "没参加的饭局", 1, 86400000L);
+		// bidder never bids on this dinner, so once the two partaken rows have loaded it must be
+		// absent from the list.
+		long skipped = publish(owner, "没参加的饭局", 1, 86400000L);
 		long bidder = newUser("13100000024", "教师");
 		bid(bidder, ending, 100);
 		bid(bidder, open, 100);
@@ -100,6 +118,8 @@
 				new Intent().putExtra("userId", bidder)).setup().get();
 		ListView list = activity.listView;
 		waitFor(() -> count(list) == 2);
+		assertEquals(2, count(list));
+		assertFalse(shows(list, "itemId", skipped));
 		// The still-bidding dinner is row 0 and the closed one is row 1, where status 20004
 		// carries the won-but-unpaid text.
 		assertEquals(open, row(list, 0).get("itemId"));
